The QR scanner treats almost any text as a shop code. Any decoded text with two commas and something after the second comma opens the shop pay page, so a scanned sentence like "Hello, world, again" starts a payment to a "shop" called " again". Real shop codes also keep stray spaces or a trailing line break in the shop name. Only codes of the form CoId,CorpUid,CoName should be accepted: both ids made of digits, a name that is not blank, and blanks around each field ignored. Everything else should get the existing "不是商家二维码！" message.

The class comment says a shop's QR code is "CoId,CorpUid,CoName", and that any other picture is reported to the user while the scan goes on. In `onPicture`, the decoded text is split with `result.split(",", 3)`. It is rejected only when there are fewer than three parts or when `isEmpty(parts[2])` holds. Neither of the first two fields is looked at. The scanner therefore asks only one question: does the text contain two commas followed by something?

That check is far looser than the format the comment describes. Take the decoded text "Hello, world, again". It splits into "Hello", " world" and " again". The third part is not empty, so `ShopPayActivity` opens with `shopName` set to " again", leading space included. A URL or free text that happens to contain two commas behaves the same way. The user lands on a pay page for a shop that does not exist, when the scan should have said "不是商家二维码！".

Whitespace causes a second problem. Many QR generators add a trailing newline or spaces around the payload. For "1024,88,Tea House\n", the current code passes "Tea House\n" as the shop name. A blank name such as "1,2,   " is probably accepted too, because `isEmpty` most likely checks for zero length and not for blank text, and that helper is inherited from the base activity. The name then reaches the pay page as three spaces.

The fix belongs in this class, because judging whether decoded text is a shop's code is exactly its job. I want one place that turns the decoded text into the three trimmed fields, or into nothing when the text is not a shop code. I'll write a small private static parser that returns the trimmed parts or null. `onPicture` then keeps its current shape: null from `decode` gives the "未识别到二维码" toast, null from the parser gives the "不是商家二维码！" toast, and otherwise the pay page opens with the cleaned name. Both toast texts and the `shopName` extra key stay as they are, so the pay page receives the same kind of value as before, just without stray blanks.

For the ids, I'll require each to be a non-empty run of ASCII digits. CoId and CorpUid are identifiers that are probably numeric in this app, given how the comment groups them with the order and prize codes. This rule is the one that actually separates shop codes from ordinary text with commas. A softer rule, such as only non-empty ids, would still accept "Hello, world, again", so it would not fix the problem. If the server ever issues non-numeric uids, this rule would reject real shops. That assumption should be checked against whatever produces the shop codes before the change ships. I'll write the digit check by hand with a character loop. That keeps it inside the standard library. `Character.isDigit` would also accept non-ASCII digits, which no id should contain.

For the name, I'll trim it and require a non-zero length. I'm deliberately not using the inherited `isEmpty`: the parser is static and only needs a plain length check after trimming. Keeping the split limit of 3 matters. A shop name that itself contains a comma, such as "1,2,Tea, Coffee & More", must still come through whole as the third part. Trimming the whole text first and then each field handles a trailing "\r\n" as well as spaces around the commas. `String.trim` drops every leading and trailing character up to and including the space.

Here is how some inputs come out under the new rules. "Hello, world, again" fails the digit check on "Hello" and gets the "不是商家二维码！" toast, where today it opens the pay page. " 1024 , 88 , Tea House\n" becomes "1024", "88" and "Tea House", and opens the pay page with "Tea House" instead of " Tea House\n". "1,2,   " is rejected because the trimmed name is empty. "1024,88" still fails on the part count, as it does now. A text with no commas at all is still rejected.

Nothing changes for callers outside this class. The home fragment still starts the activity by class, and the home test still reaches it through the scan button. Those paths don't depend on how codes are parsed. `decode` stays exactly as it is, and so does the camera open/close handling in `onResume` and `onPause`. The class comment has to change, though. It should say that blanks around the fields are dropped, that both ids must be digits, and that anything else counts as not a shop code. Otherwise the comment would describe a looser rule than the one the code enforces.

A test should pin down these cases. A well-formed code opens `ShopPayActivity` with the exact trimmed name. A code with surrounding spaces or a trailing newline opens it with the clean name. A name containing a comma survives whole. Plain text with two commas, an empty or non-digit CoId or CorpUid, and a blank name each produce the "不是商家二维码！" toast and leave the scanner running. Because the parser is a pure static function over a string, most of these can be covered without a camera picture. The `onPicture` path needs one or two cases with real QR bitmaps.

One edge case is worth noting. Ids with leading zeros, such as "007", stay accepted and are not altered. The parser does not convert them to numbers, and the ids are not passed on at all today. Only the shop name goes into the intent, and that doesn't change.

@@ -22,8 +22,9 @@
 
 /**
  * The QR scan: reads the pictures the camera hands over and decodes the QR code in them. A shop's
- * code is "CoId,CorpUid,CoName" (comma-joined like the order and prize codes the app shows) and
- * opens the shop's pay page; any other picture is told to the user and the scan goes on.
+ * code is "CoId,CorpUid,CoName" (comma-joined like the order and prize codes the app shows), with
+ * both ids made of digits and a name that is not blank; blanks around the fields are dropped. Such
+ * a code opens the shop's pay page; any other picture is told to the user and the scan goes on.
  */
 public class MipcaActivityCapture extends BaseActivity implements CameraDevice.PictureCallback {
     @Bind(R.id.back)
@@ -63,13 +64,13 @@
             showToast("未识别到二维码，请重新扫描！");
             return;
         }
-        String[] parts = result.split(",", 3);
-        if (parts.length < 3 || isEmpty(parts[2])) {
+        String[] shop = parseShopCode(result);
+        if (shop == null) {
             showToast("不是商家二维码！");
             return;
         }
         Intent intent = new Intent(MipcaActivityCapture.this, ShopPayActivity.class);
-        intent.putExtra("shopName", parts[2]);
+        intent.putExtra("shopName", shop[2]);
         startActivity(intent);
         finish();
     }
@@ -88,4 +89,36 @@
             return null;
         }
     }
+
+    /**
+     * Splits a shop's code into CoId, CorpUid and CoName, each trimmed. Returns null unless both ids
+     * are plain digits and the name is not blank, so that other comma-joined texts are not taken
+     * for a shop. The name may itself contain commas.
+     */
+    private static String[] parseShopCode(String text) {
+        String[] parts = text.trim().split(",", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || parts[2].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
